The attendance screen can load the day's check list only for the teacher's own home-room class. Every row from another class is dropped, so a teacher who takes attendance for a class they do not lead, such as a substitute, gets the "no student" state even when the server returned a full list. Callers should be able to name the class whose students are kept and counted. Existing callers that pass only the parameter and company code must keep today's home-room behaviour unchanged, and the documentation should describe both ways of loading.

Today getStudentCheckList(StudentCheckParameter, String) asks the server for the day's check list and filters it inside onNext. For each row it keeps the student only if the student ID is not null or empty and student.getClassID() equals String.valueOf(teacherLinkAccount.getHomeRoomClassID()). The TeacherLinkAccount is read from MISACommon right before the loop. Kept rows become AttendanceStudent objects and add to the allow, unallow and late totals. If nothing is kept, the view gets showNoStudent.

The cause of the gap is that the class filter is fixed. The only class ID the method can compare with is the home-room one from the linked account, and the caller has no way to choose another. The server may well return rows for the class the screen was opened for, and the presenter throws them all away. A teacher without a home-room class, or one checking a class they do not lead, always sees an empty screen.

I want the class to be chosen by the caller, with the home-room class as the fallback. I am adding a three-argument getStudentCheckList that takes a final String classID. The existing two-argument method becomes a one-line delegation that passes null. The parameter is final because the anonymous DisposableObserver reads it. I keep the original signature because AttendanceStudentPrimaryActivity builds this presenter and probably calls the two-argument form. That call must compile and behave exactly as today.

I considered resolving the home-room class ID in the two-argument method and passing it down as a string. I rejected that because it moves the MISACommon.getTeacherLinkAccountObject() call out of onNext and into the outer try. Today, if reading the account fails, the failure happens inside onNext's try. It is logged with handleException, and the request has already been sent. Moving the read would change when and where that failure surfaces. Passing null and resolving it inside the loop setup keeps the order identical for existing callers. The account is still read once, before the loop, and still inside the same try.

So inside onNext the filter becomes a local filterClassID. It starts as the passed classID. When MISACommon.isNullOrEmpty says it is null or empty, it is replaced by String.valueOf(teacherLinkAccount.getHomeRoomClassID()). The row condition then compares student.getClassID().equals(filterClassID). I deliberately keep the receiver as student.getClassID(). Flipping it to filterClassID.equals(...) would quietly change what happens to a row with a null class ID. Today such a row throws, and the whole answer is logged. Changing that is a separate decision from this option. An empty string is treated the same as null, because an empty class ID could never match a real row, so falling back is the only useful meaning.

Example with the home-room class 12 and rows for classes "12", "12" and "13". Under the present lines, the two-argument call keeps two rows and shows them. Under the new lines, the two-argument call passes null, filterClassID becomes "12", and the result is the same two rows. Calling the new form with "13" keeps the one class-13 row and calls showStudentList with that row and its totals. Today that row is always dropped. Calling it with "14" when no such rows exist ends in showNoStudent, just as an unmatched home-room filter does now.

The totals logic, the AttendanceStudent mapping, the Integer.valueOf parse of the class ID and the setLoading(false) call after each handled answer are all untouched. Only the value compared against changes. The comparison is still an exact string match. A caller passing " 13" with a space gets no rows, and I leave it to callers to pass the ID as the server sends it rather than trimming here.

Several comments become false and need mending. The class header says the screen presents the home-room class. It should say the caller may name another class. The comment before the account read says the account is read to get the home-room class ID every row is compared with. That is now only true in the fallback. The loop comment "Only students of the teacher's home-room class are shown" and the worked "home-room class 12" example need to speak of the chosen class. The comment listing what ends in showNoStudent should say a list with no student of the chosen class. The new overload gets its own javadoc saying the null or empty fallback. The two-argument method's javadoc stays accurate as written.

A test should pin down four things. The two-argument call still keeps only home-room rows. The three-argument call with a class ID keeps only that class's rows and counts only their types. A null or empty class ID behaves exactly like the two-argument call. When no row matches the given class, showNoStudent is called rather than showStudentList with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Presents the attendance screen for a teacher's home-room class. It loads the school year's
- * holidays and the day's student check list, saves attendance for one student or a whole list, and
+ * Presents the attendance screen for a teacher's home-room class, or for another class the caller
+ * names. It loads the school year's holidays and the day's student check list, saves attendance for
+ * one student or a whole list, and
  * sends attendance notifications to one student or a group. Each public method makes one request
  * through SisapApiService, runs it on the io scheduler, handles the answer on the Android main
  * thread, and reports to StudentAttendanceView only while getView() is not null. Failed answers
@@ -180,6 +181,15 @@
      * instead of being read from the cache.
      */
     public void getStudentCheckList(StudentCheckParameter studentCheckParameter, String companyCode) {
+        getStudentCheckList(studentCheckParameter, companyCode, null);
+    }
+
+    /**
+     * Loads the day's check list like the method above, but keeps only rows whose class ID equals
+     * the given class ID. A null or empty class ID falls back to the teacher's home-room class, so
+     * a teacher who takes attendance for a class they do not lead can load that class too.
+     */
+    public void getStudentCheckList(StudentCheckParameter studentCheckParameter, String companyCode, final String classID) {
         try {
             SisapApiService.getInstance().checkStudent(studentCheckParameter, companyCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                 @Override
@@ -196,8 +206,8 @@
                             Type collectionType = new TypeToken<List<StudentCheck>>() {
                             }.getType();
 
-                            // Null or empty data, a parsed empty list and a list with no kept
-                            // student all end in showNoStudent.
+                            // Null or empty data, a parsed empty list and a list with no student
+                            // of the chosen class all end in showNoStudent.
                             if (!MISACommon.isNullOrEmpty(serviceResult.getData())) {
                                 List<StudentCheck> studentCheckList = GsonHelper.getInstance().fromJson(serviceResult.getData(), collectionType);
                                 if (studentCheckList.size() > 0) {
@@ -205,16 +215,21 @@
                                     int totalUnAllow = 0;
                                     int totalLate = 0;
                                     List<AttendanceStudent> studentList = new ArrayList<>();
-                                    // The linked account is read once, before the loop, to get the
-                                    // home-room class ID that every row is compared with.
-                                    TeacherLinkAccount teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
-                                    // Only students of the teacher's home-room class are shown
+                                    // The class ID every row is compared with is settled once,
+                                    // before the loop. Without a class ID from the caller, the
+                                    // linked account is read for the home-room class ID.
+                                    String filterClassID = classID;
+                                    if (MISACommon.isNullOrEmpty(filterClassID)) {
+                                        TeacherLinkAccount teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
+                                        filterClassID = String.valueOf(teacherLinkAccount.getHomeRoomClassID());
+                                    }
+                                    // Only students of the chosen class are shown
                                     for (StudentCheck student : studentCheckList) {
-                                        // Class IDs are compared as strings. With home-room class
-                                        // 12, a row whose class ID is "12" is kept and one with
-                                        // "13" is dropped, as is any row whose student ID is null
-                                        // or empty.
-                                        if (!MISACommon.isNullOrEmpty(student.getStudentID()) && student.getClassID().equals(String.valueOf(teacherLinkAccount.getHomeRoomClassID()))) {
+                                        // Class IDs are compared as strings. With class "12", a
+                                        // row whose class ID is "12" is kept and one with "13" is
+                                        // dropped, as is any row whose student ID is null or
+                                        // empty.
+                                        if (!MISACommon.isNullOrEmpty(student.getStudentID()) && student.getClassID().equals(filterClassID)) {
                                             AttendanceStudent attendanceStudent = new AttendanceStudent();
                                             attendanceStudent.setName(student.getFullName());
                                             attendanceStudent.setId(student.getStudentID());
